The p2p timeout check drops a peer after 5 seconds of silence and pings it again after 2.5 seconds. Both limits are hard-coded inside the loop, so nobody can tune them. On slow or lossy networks peers get dropped too eagerly, and tests cannot use shorter windows. Whoever builds the check should be able to give both thresholds. Today's values must stay the default, so the existing caller behaves exactly as before. Combinations that make no sense, where the retry window is not shorter than the disconnect window, should be rejected up front.

Right now the loop in `call` ages each entry of `pingTimes` against two literals. `5 * 1000` decides when a peer is disconnected and removed through the iterator. `2.5 * 1000` decides, when the game is not transitioning, whether `scheduleConnect` is called again for that peer. The Chinese comment above the first check repeats those numbers. The example comment in the retry branch also uses 2500 and 5000. Nothing outside the loop can influence either value. The only way in is `create(manager)`, and it carries nothing but the manager.

The need is therefore an option, not a bug fix. The action already holds per-instance state in the `manager` field. The natural home for the thresholds is two more final fields, set once at construction. I will add a second factory, `create(manager, disconnectMillis, retryMillis)`, and have the existing `create(manager)` delegate to it with named defaults of 5000 and 2500. The one known caller passes `TimeoutCheckAction.create(this)` to `subscribe`, so it keeps compiling and keeps getting the same thresholds. The return type stays the raw `Action1`, as today.

I considered reading the values from a static setting or from `P2pManager` itself. A static would be shared by every manager and awkward to reset in tests. Asking the manager would mean touching another class that this task does not cover. Passing them to the factory keeps the change local, and each action is immutable once built.

The new factory has to validate its arguments. If `retryMillis` is zero or negative, every entry would be re-pinged on every tick. If `retryMillis` is equal to or larger than `disconnectMillis`, the else-if can never fire, because the disconnect branch is checked first and wins. A peer would then be dropped without ever being re-pinged. I will reject both cases with an `IllegalArgumentException` that names the two values. Then the retry window is always strictly inside the disconnect window, as it is today. I do not check `disconnectMillis` separately, since it must already exceed a positive `retryMillis`. The retry interval ticks every two seconds, so thresholds finer than a tick only take effect at tick granularity. That is true of the current values as well, and I will not try to enforce it here.

In the loop I will compute `elapsed` once per entry and compare it with the two fields. The current code calls `System.currentTimeMillis()` separately in each condition. An entry could therefore be judged against two slightly different clocks. One reading per entry is cleaner and cannot change any realistic outcome. The old retry comparison was against the double `2500.0`. Against the long `2500`, a long `elapsed` gives the same result, so the defaults keep exactly today's strict `>` boundaries.

Here are two examples. An entry stamped 6000 ms ago is disconnected now and still is with the defaults. With `create(manager, 8000, 4000)` it is not past 8000 but is past 4000. So, outside a transition, it is pinged again through `scheduleConnect` instead of being dropped. An entry stamped 3000 ms ago is re-pinged now and under the defaults. Under 8000/4000 it is left alone on this tick.

The comments need to follow the code. The header comment should say the thresholds have defaults and can be set when the action is created. The Chinese comment should refer to the two configurable limits and still give the default numbers. The example in the retry branch should say it describes the defaults. Its remark about only the last `scheduleConnect` call keeping its timer stays true and stays as it is. The `take(1)` cancellation at the top of `call` does not depend on the thresholds, so I leave it alone.

A test should pin down four things. First, `create(manager)` still disconnects at just over 5000 ms and re-pings at just over 2500 ms, but not at exactly those values. Second, a custom pair moves both boundaries. Third, `create(manager, 2500, 2500)` and a non-positive retry value throw. Fourth, re-pinging is still suppressed while the game is transitioning, whatever thresholds are chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of P2pManager's two-second retry interval and, under the manager lock, ages
  * the entries in pingTimes. Peers silent too long are disconnected and removed, and peers growing
- * stale are pinged again through scheduleConnect.
+ * stale are pinged again through scheduleConnect. Both thresholds default to five and two and a
+ * half seconds and can be chosen when the action is created.
  */
 package com.mivelin.multiplayermaster.core.p2p;
 
@@ -20,14 +21,35 @@
 import java.util.Map;
 
 final class TimeoutCheckAction implements Action1<Long> {
+    /** Default silence, in milliseconds, after which a peer is disconnected. */
+    static final long DEFAULT_DISCONNECT_MILLIS = 5 * 1000;
+    /** Default silence, in milliseconds, after which a peer is pinged again. */
+    static final long DEFAULT_RETRY_MILLIS = 2500;
+
     private final P2pManager manager;
+    private final long disconnectMillis;
+    private final long retryMillis;
 
-    private TimeoutCheckAction(P2pManager manager) {
+    private TimeoutCheckAction(P2pManager manager, long disconnectMillis, long retryMillis) {
         this.manager = manager;
+        this.disconnectMillis = disconnectMillis;
+        this.retryMillis = retryMillis;
     }
 
     public static Action1 create(P2pManager manager) {
-        return new TimeoutCheckAction(manager);
+        return create(manager, DEFAULT_DISCONNECT_MILLIS, DEFAULT_RETRY_MILLIS);
+    }
+
+    /**
+     * Creates the action with custom thresholds. retryMillis must be positive and smaller than
+     * disconnectMillis, otherwise a stale peer could be dropped without ever being pinged again.
+     */
+    public static Action1 create(P2pManager manager, long disconnectMillis, long retryMillis) {
+        if (retryMillis <= 0 || disconnectMillis <= retryMillis) {
+            throw new IllegalArgumentException("invalid p2p timeouts: disconnect=" + disconnectMillis
+                    + ", retry=" + retryMillis);
+        }
+        return new TimeoutCheckAction(manager, disconnectMillis, retryMillis);
     }
 
     @Override
@@ -45,9 +67,10 @@
             // this loop would throw ConcurrentModificationException.
             for (Iterator<Map.Entry<Integer, Long>> iterator = manager.pingTimes.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<Integer, Long> entry = iterator.next();
+                long elapsed = System.currentTimeMillis() - entry.getValue();
 
-                // 超过5秒未更新则断开该连接，超过2.5秒则重新发送ping
-                if (System.currentTimeMillis() - entry.getValue() > 5 * 1000) {
+                // 超过disconnectMillis（默认5秒）未更新则断开该连接，超过retryMillis（默认2.5秒）则重新发送ping
+                if (elapsed > disconnectMillis) {
                     if (AppDirectory.hasEasterEgg()) {
                         ToastUtils.showLongText(AppContext.getApplication().getString(ResourceIds.StringRes.mm_p2pmgr_p2p_timeout));
                     }
@@ -55,9 +78,9 @@
                     P2pNative.disconnect(entry.getKey());
                     iterator.remove();
                 } else if (GameState.getInstance().isNotTransitioning()
-                        && System.currentTimeMillis() - entry.getValue() > 2.5 * 1000) {
-                    // Example: an entry stamped 3000 ms ago is past 2500 but not 5000, so it is
-                    // pinged again; an entry stamped 6000 ms ago is disconnected. Each call
+                        && elapsed > retryMillis) {
+                    // Example with the defaults: an entry stamped 3000 ms ago is past 2500 but not
+                    // 5000, so it is pinged again; an entry stamped 6000 ms ago is disconnected. Each call
                     // replaces the previous ping timer, so when several entries are stale in one
                     // pass, only the last keeps its timer.
                     manager.scheduleConnect(entry.getKey());
